The lead id screen of the KCC review lets the user go on with no lead id at all. When the field is empty or holds only spaces, the proceed action still saves that value to the "LOS" preferences, overwriting the last good lead id, and opens the next review screen. Padded input is also stored with its spaces.

A blank lead id should be refused with a visible error on the field. The saved value and the screen should stay as they are. Accepted ids should be stored without surrounding whitespace, and a blank saved value should not be pre-filled.

Right now goForLeadGenerationFields does no checking. It builds the intent for LosKccReviewSecond, writes lead_id.getText().toString() under the "lead_id" key of the "LOS" preferences and starts the next activity. The javadoc above it even says the id is saved "even when it is empty". The proceed action therefore accepts anything the field holds. The screen only exists to collect a lead id before the review continues, so an empty value is a real hole. The next screen probably reads "lead_id" from the same preferences and would carry on with nothing to work with.

The harm goes beyond the current step. Saving the empty string overwrites whatever was stored before. Suppose "LD123" is saved from an earlier visit, and the user clears the field by accident and taps proceed. Today "lead_id" becomes "" and the second screen opens anyway. On the next visit onCreate finds the key through contains, calls setText with the empty string, and the old id is gone. With the new lines the same tap puts the error "Please enter the lead id" on the field and moves focus there. The method then returns before the preferences editor is touched, so "LD123" stays saved and no activity starts.

Whitespace-only input is the same failure in disguise. A value like "   " passes any plain isEmpty test on the raw string. So I trim before checking, and I save the trimmed value. An input of "  LD123 " is stored today as "  LD123 " with its spaces. Afterwards it is stored as "LD123", which is what any later lookup by lead id would expect. A caller reading the preference would notice this, so the task states it.

Reading the field goes into a small private helper, readEnteredLeadId. TextInputEditText.getText() is declared nullable, and the trim plus null handling is easier to read in one place than inline in the click handler. It returns "" when there is no text and the trimmed string otherwise. goForLeadGenerationFields then only has to test that result with TextUtils.isEmpty, which the file does not import yet. So android.text.TextUtils joins the imports.

I show the error through setError on the TextInputEditText itself. I considered disabling the proceed button until the field has text, or setting the error on the surrounding TextInputLayout. Both need views this class does not look up, and the wrapping layout's id is not something this code knows. EditText.setError works regardless of the parent, and focusing the field tells the user where the problem is. The rejection belongs in the click handler because that is the only place the value is committed.

An error that stays on the field while the user is already typing the fix looks broken. So onCreate now registers a TextWatcher on lead_id whose onTextChanged calls setError(null). That needs android.text.TextWatcher and android.text.Editable for the afterTextChanged signature. I register the watcher after the pre-fill. Registering it before would not change anything visible, but this order keeps the startup path easy to follow.

The pre-fill needs the same rule. Older installs may already hold "" or spaces under "lead_id" from the unchecked saves. The current contains test would happily write those back into the field. So onCreate now reads the value with getString and an empty default, trims it, and only calls setText when the result is not empty. A stored "   " gives an empty field instead of three spaces, and a stored "LD123" still pre-fills as before. The comment on that block and the class header comment now describe the new behaviour. The method's javadoc is rewritten because its "even when it is empty" claim is no longer true. The remark about apply making the value readable straight away still holds, so I keep it.

Several things stay out of this change on purpose. The apply call, the intent target, the preference file names and the key "lead_id" are unchanged, so anything else reading "LOS" sees the same format, just never a blank value written from here. The teller details block is untouched. I also leave onBackPressed and onSupportNavigateUp alone: they are about navigation, not the lead id. LosDashboard still opens this activity by class exactly as it does today.

A Robolectric or instrumentation test should pin down three cases. First, start with "lead_id" = "LD123" saved, clear the field and click proceed. No LosKccReviewSecond intent should be started, the preference should still be "LD123", and the field's error should be "Please enter the lead id". Second, enter "   " and expect the same refusal. Third, enter "  LD123 ", click, and expect "LD123" in the preferences and the second screen started. A fourth check is optional: with "   " saved, the field should come up empty, and typing into a field showing the error should clear it.

@@ -1,7 +1,8 @@
 /*
  * Opening screen of the KCC review steps. It shows teller details stored in the "MySharedPref"
  * preferences and pre-fills the lead id last saved in the "LOS" preferences. On the proceed action
- * it saves the entered lead id back to "LOS", then opens LosKccReviewSecond. The back key and the
+ * it refuses a blank lead id with an error on the field; otherwise it saves the trimmed lead id
+ * back to "LOS", then opens LosKccReviewSecond. The back key and the
  * toolbar up arrow both go to LosDashboard and close this screen.
  */
 package com.example.splashscreen2.newmycrgb.LOS.KccReview;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -54,29 +58,67 @@
 
         SharedPreferences los_values = getSharedPreferences("LOS", Context.MODE_PRIVATE);
 
-        // The field stays empty when no lead id has been saved yet.
-        if(los_values.contains("lead_id")){
-            lead_id.setText(los_values.getString("lead_id",""));
+        // The field stays empty when no lead id has been saved yet, or when the saved value is
+        // blank.
+        String savedLeadId = los_values.getString("lead_id","").trim();
+        if(!TextUtils.isEmpty(savedLeadId)){
+            lead_id.setText(savedLeadId);
         }
+
+        // Clears the "enter the lead id" error as soon as the user starts typing again.
+        lead_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                lead_id.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
 
     }
 
     /**
-     * Saves the lead id, even when it is empty, under the same "LOS" key that onCreate reads, so
-     * the field is filled again on the next visit. apply updates the in-memory preferences at once
-     * and writes to disk in the background, so the next screen can read the value straight away.
+     * Rejects a blank or whitespace-only lead id with an error on the field; in that case nothing
+     * is saved and the next screen is not opened. Otherwise saves the trimmed lead id under the
+     * same "LOS" key that onCreate reads, so the field is filled again on the next visit. apply
+     * updates the in-memory preferences at once and writes to disk in the background, so the next
+     * screen can read the value straight away.
      */
     public void goForLeadGenerationFields(View view){
+
+        String enteredLeadId = readEnteredLeadId();
+        if(TextUtils.isEmpty(enteredLeadId)){
+            lead_id.setError("Please enter the lead id");
+            lead_id.requestFocus();
+            return;
+        }
 
         Intent intent = new Intent(this, LosKccReviewSecond.class);
         SharedPreferences saved_values = getSharedPreferences("LOS",Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = saved_values.edit();
-        editor.putString("lead_id",lead_id.getText().toString());
+        editor.putString("lead_id",enteredLeadId);
         editor.apply();
         startActivity(intent);
 
+    }
+
+    /**
+     * Returns the text of the lead id field without surrounding whitespace, or an empty string
+     * when the field holds no text.
+     */
+    private String readEnteredLeadId(){
+        if(lead_id.getText() == null){
+            return "";
+        }
+        return lead_id.getText().toString().trim();
     }
 
     /**
